The circular progress ring can only look one way. Its thickness, the grey of its track and the two colours its arc shades between are all fixed inside the widget, so a screen that needs a thinner ring or another palette cannot use it. Let code set and read back the ring's thickness in pixels, the track colour and the arc's start and end colours, at any time, before or after the view is laid out, with the ring redrawn to match. Negative thickness should count as zero. A ring nobody customises must look exactly as it does now.

The look of this ring is settled by four constants: STROKE_DP at 10f, TRACK_COLOR at #EEEEEE, START_COLOR at #ffa99f and END_COLOR at #7367f0. They are private, and the setter beside them changes only progress. The class comment says the arc colours match the score text of the credit page, which explains the choice but also shows how closely the widget is tied to one screen. CreditActivity holds a CircleProgress field, and that use has to keep its present look.

The need is therefore plain: the same ring with a different thickness or palette. I want three things adjustable: the stroke width, the track colour, and the arc's pair of colours. The constants stay as the starting values, so a view nobody touches still begins from the same numbers, and the class comment has to say that the grey and the gradient are defaults instead of facts.

XML attributes would be the other obvious route, but they need a declared styleable in a resource file, and the rest of the widget is already driven from code through setProgress. Plain setters follow that pattern and can be called on an instance taken from a layout as well as on one built by hand. Attributes could later sit on top of the same setters.

The track colour is the easy one. It lives only in trackPaint, so changing the paint and invalidating is enough, and the getter can read the paint back. No extra field is needed, and the value cannot drift from what is drawn.

The stroke width is less simple, because it also feeds geometry. The diameter is computed in onSizeChanged as the smaller content side minus arcPaint.getStrokeWidth(). That method runs when the view's size changes, not when a paint does. If a setter only altered the paints, the circle would keep the diameter worked out for the old width.

Take a view 360 pixels square, without padding, on a screen where 10dp is 30 pixels. The present code gives a diameter of 360 minus 30, which is 330. If only the paints were widened to 60, the diameter would stay at 330 and the outer edge would span 330 plus 60, or 390 pixels, 15 too many on each side. When the geometry is worked out again, the diameter becomes 300 and the outer edge is 360, exactly the view.

So the body of onSizeChanged moves into a private updateRing(w, h), which onSizeChanged calls with its arguments and the setters call with getWidth() and getHeight(). The arithmetic itself is unchanged. Since the width comes out of the diameter, the ring thickens inwards and the view's own size need not change, so invalidate is sufficient and no new layout pass is required.

The arc colours have the same dependency by another path. The SweepGradient is built inside the same method from START_COLOR, END_COLOR and START_COLOR again, and a gradient does not accept new colours once it exists. I keep the two colours in fields that start out as the constants, and let updateRing build the shader from them. With red and blue passed in, the array becomes red, blue, red at stops 0, 0.999 and 1; today it is always #ffa99f, #7367f0, #ffa99f. Both colours go through one setter, because a palette is normally changed as a pair, and two calls would build a gradient for a mixture nobody wants.

One trap sits in init, where arcPaint.setColor(START_COLOR) suggests that the new start colour should go to the paint too. It should not. With a shader set, the colours come from the shader, but the paint's alpha still scales them. A half-transparent start colour put in both places would come out at about a quarter opacity at the start, and an opaque end colour would be halved as well. Leaving the paint on the opaque default avoids this, and I want a short comment there so nobody tidies it up later.

Calls before layout need a thought. Width and height are then zero, the diameter comes out negative, and the diameter > 0 check skips the gradient. The paint widths and colour fields are stored all the same, so the later onSizeChanged picks them up. The same check covers a stroke as wide as the view: 360 on that 360-pixel square leaves a diameter of 0 and no new gradient, and narrowing the stroke again runs updateRing and rebuilds it from the current fields. That the drawing code also skips an empty circle is probably so, but should be checked.

For units I take pixels, although the default is written in dp. Paint widths and getDimension results are already pixels, so the getter can hand back exactly what the paint holds, and a float getter and setter pair named strokeWidth can be animated in the way progress can. Negative input is raised to 0, in the spirit of the clamping in setProgress, and 0 means a hairline to Paint, which the comment should state. Each setter ignores a value equal to the current one, as setProgress does. The round cap also scales with the width; it reaches back a little before the arc's starting point, where the gradient is near its end colour. That is true of the present ring too, and I leave it alone.

A test should pin the defaults first: a fresh view reports #EEEEEE, #ffa99f and #7367f0, with a stroke equal to 10dp in pixels. Then it should set a stroke of 60 on a laid-out view and check that painted pixels reach the edge without being cut, set -5 and read back 0, and set colours both before and after layout, comparing the two drawings. A half-transparent start colour beside an opaque end colour is worth its own case, since that is where a mistake with the paint's alpha would show.

@@ -13,8 +13,9 @@
 
 /**
  * 圆形进度条: a ring whose coloured arc covers progress/MAX of the circle, starting at the top and
- * running clockwise over a light grey track. The arc shades from #ffa99f to #7367f0 along its way,
- * the same colours the credit page uses for its score text.
+ * running clockwise over a track. By default the track is light grey and the arc shades from #ffa99f
+ * to #7367f0 along its way, the same colours the credit page uses for its score text; setStrokeWidth,
+ * setTrackColor and setArcColors change the look.
  * <p>
  * "progress" is a public float property (setProgress/getProgress), so it can be animated with
  * ObjectAnimator / PropertyValuesHolder.ofFloat("progress", from, to).
@@ -22,6 +23,7 @@
 public class CircleProgress extends View {
 
     private static final float MAX = 100f;
+    // The default look, used until a setter changes it.
     private static final float STROKE_DP = 10f;
     private static final int TRACK_COLOR = Color.parseColor("#EEEEEE");
     private static final int START_COLOR = Color.parseColor("#ffa99f");
@@ -31,6 +33,8 @@
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcRect = new RectF();
     private float progress;
+    private int startColor = START_COLOR;
+    private int endColor = END_COLOR;
 
     public CircleProgress(Context context) {
         super(context);
@@ -56,6 +60,7 @@
         arcPaint.setStyle(Paint.Style.STROKE);
         arcPaint.setStrokeWidth(stroke);
         arcPaint.setStrokeCap(Paint.Cap.ROUND);
+        // The shader supplies the arc's colours; this one only has to stay opaque, its alpha scales them.
         arcPaint.setColor(START_COLOR);
     }
 
@@ -70,6 +75,66 @@
         float p = Math.max(0f, Math.min(progress, MAX));
         if (p != this.progress) {
             this.progress = p;
+            invalidate();
+        }
+    }
+
+    /**
+     * @return the thickness of the ring in pixels, the same for the track and the arc
+     */
+    public float getStrokeWidth() {
+        return arcPaint.getStrokeWidth();
+    }
+
+    /**
+     * Sets how thick the ring is. It grows inwards, so the size of the view does not change; a width
+     * that leaves no room for a ring draws nothing. Can be animated like "progress".
+     *
+     * @param strokeWidth width in pixels; negative values count as 0, which is a hairline
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        float s = Math.max(0f, strokeWidth);
+        if (s != arcPaint.getStrokeWidth()) {
+            trackPaint.setStrokeWidth(s);
+            arcPaint.setStrokeWidth(s);
+            updateRing(getWidth(), getHeight());
+            invalidate();
+        }
+    }
+
+    public int getTrackColor() {
+        return trackPaint.getColor();
+    }
+
+    /**
+     * @param trackColor colour (not a resource id) of the circle under the arc
+     */
+    public void setTrackColor(int trackColor) {
+        if (trackColor != trackPaint.getColor()) {
+            trackPaint.setColor(trackColor);
+            invalidate();
+        }
+    }
+
+    public int getArcStartColor() {
+        return startColor;
+    }
+
+    public int getArcEndColor() {
+        return endColor;
+    }
+
+    /**
+     * Sets the colours (not resource ids) the arc shades between; pass the same one twice for a plain arc.
+     *
+     * @param startColor colour at the top, where the arc begins
+     * @param endColor   colour the arc reaches when the circle is full
+     */
+    public void setArcColors(int startColor, int endColor) {
+        if (startColor != this.startColor || endColor != this.endColor) {
+            this.startColor = startColor;
+            this.endColor = endColor;
+            updateRing(getWidth(), getHeight());
             invalidate();
         }
     }
@@ -93,6 +158,14 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateRing(w, h);
+    }
+
+    /**
+     * Fits the ring into a view of the given size and rebuilds the gradient; needed whenever the size,
+     * the stroke width or the arc colours change.
+     */
+    private void updateRing(int w, int h) {
         int contentW = w - getPaddingLeft() - getPaddingRight();
         int contentH = h - getPaddingTop() - getPaddingBottom();
         float diameter = Math.min(contentW, contentH) - arcPaint.getStrokeWidth();
@@ -102,7 +175,7 @@
         if (diameter > 0) {
             // The gradient starts at 3 o'clock; turn it so it starts at the top like the arc.
             SweepGradient gradient = new SweepGradient(cx, cy,
-                    new int[]{START_COLOR, END_COLOR, START_COLOR}, new float[]{0f, 0.999f, 1f});
+                    new int[]{startColor, endColor, startColor}, new float[]{0f, 0.999f, 1f});
             Matrix matrix = new Matrix();
             matrix.setRotate(-90, cx, cy);
             gradient.setLocalMatrix(matrix);
